The client-side skill-tree cache keeps the unlocked set, available points, earned points and the has-data flag as four independent volatile fields. A sync arriving on the network thread replaces them one at a time while the render thread reads them. Any reader, including the cache's own spent-points arithmetic and per-category walks, can therefore combine values from two different syncs and briefly show wrong numbers. Each sync should be stored and read as one consistent unit, with every public method keeping its current name and meaning. Within a single call, a reader should only ever see one whole sync.

Today the class holds the mirrored state in four separate static volatile fields: `unlocked`, `availablePoints`, `earnedPoints` and `hasData`. `update` writes them in sequence from the payload, and `clear` resets them in sequence. Each single read is safe, because volatile guarantees visibility. Nothing ties the four fields together, though. Between two of those writes another thread can observe a mixture of the old and the new sync.

This matters because the fields are not read only on their own. `spentPoints()` computes `earnedPoints - availablePoints`, which is two separate volatile reads. Suppose the old sync had 10 earned and 3 available, and the new one has 12 earned and 0 available. A reader that picks up the old `earnedPoints` and then the new `availablePoints` gets 10 − 0 = 10 spent. Neither sync says that: the first gives 7 and the second gives 12. The per-category methods `spentPoints(SkillCategory)` and `ownedNodes(SkillCategory)` have the same flaw. Each iteration of their loop goes through `isUnlocked`, which rereads the `unlocked` field. If an update lands halfway through the walk over `SkillTreeRegistry.all()`, the early nodes are checked against the old set and the later ones against the new set. `clear` has the ordering problem in reverse. It sets `unlocked` to empty before `hasData` becomes false, so a reader can briefly see `hasData()` true alongside an empty tree.

The registration on the client wires `ClientSkillTreeData::update` as the receiver for the sync payload, and the skill-tree screen reads the cache while drawing. A writer and a reader on different threads is therefore the normal situation, not a corner case.

The fix I want is to treat one sync as one immutable value. I plan to introduce a private record carrying the unlocked set, both point totals and the has-data flag, plus an `EMPTY` constant. A single volatile reference will point at the current record. `update` builds a fresh record from the payload and publishes it with one assignment, and `clear` publishes `EMPTY`. Because the record is immutable and `Set.copyOf` already gives an unmodifiable set, one volatile read of the reference yields a state that is internally consistent.

I considered two alternatives. Synchronizing every accessor on a lock would work, but it puts locking on the render path for data that changes rarely. It would also need care in the loops that call into `SkillTreeRegistry`. Reordering the writes so `hasData` goes last in `update` and first in `clear` fixes only the flag. It does nothing for the subtraction or the loops. A single snapshot reference settles all of these cases with less code than either option.

The methods that combine values must read the reference once into a local and then work only from that local. `spentPoints()` will take `state` once and subtract that snapshot's available points from its earned points. With the earlier example it returns 7 or 12, never 10. `spentPoints(SkillCategory)` and `ownedNodes(SkillCategory)` will capture the snapshot before the loop and test each node against it. The whole walk then answers for exactly one sync. Suppose a category holds three unlocked nodes that cost 1, 2 and 2. The result is 5 spent and 3 owned, or whatever the other sync says, never a count taken partway between them. For the id lookup I am moving the `method_12832()` membership test onto the record so the loop can call it on the captured snapshot. The public `isUnlocked(SkillTreeNode)` keeps its signature and delegates to the current snapshot, and I am carrying its explanatory comment along with it.

Callers see no change in names or results. `hasData()`, `availablePoints()`, `earnedPoints()`, both `spentPoints` overloads, `ownedNodes` and `isUnlocked` keep their signatures. Each still returns what it returns today whenever no update is racing. Before the first sync and after `clear`, every accessor reports the same empty values as now: no unlocked nodes, zero points and `hasData()` false. The test that checks `hasData()` before and after loading relies on this. Nothing about the payload or its wire format changes. I will also adjust the file's header comment so it states that the values are replaced together.

One limit remains. The screen makes several separate calls when working out a node's state, for example `isUnlocked` and then `availablePoints()`, and a sync could still land between two of those calls. That is a consistency question for the screen across calls, not for this cache. Each individual call here will now answer from a single sync, and that is the guarantee this class can give. The per-category methods still walk the registry on every call, as the header says. I am deliberately leaving that alone.

A test should publish one payload, then another with different totals and unlocked ids. After each publish it should check that `spentPoints()` equals that payload's earned minus available, and that the category counts match its unlocked set. A further check should confirm that after `clear`, `hasData()` is false and every total is zero. A stress test with a writer thread alternating two payloads would pin down the invariant most directly. The reader thread would assert that `spentPoints()` only ever yields one of the two legal values.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the server's skill-tree state: the set of unlocked node ids plus the available and
- * earned point totals, all replaced by update and reset by clear. Per-category totals are
+ * earned point totals, all replaced together by update and reset together by clear, so a reader
+ * never sees values from two different syncs within one call. Per-category totals are
  * recomputed on every call by walking SkillTreeRegistry.all() and matching each node against the
  * unlocked set.
  */
@@ -15,51 +16,60 @@
 
 /** Client-side cache of the local player's skill-tree state, kept fresh by {@link SkillTreeSyncPayload}. */
 public final class ClientSkillTreeData {
-    private static volatile Set<String> unlocked = Set.of();
-    private static volatile int availablePoints;
-    private static volatile int earnedPoints;
-    private static volatile boolean hasData;
+    private static volatile Snapshot state = Snapshot.EMPTY;
+
+    /** One server sync, held as a single immutable value so readers never mix two syncs. */
+    private record Snapshot(Set<String> unlocked, int availablePoints, int earnedPoints, boolean hasData) {
+        static final Snapshot EMPTY = new Snapshot(Set.of(), 0, 0, false);
+
+        boolean isUnlocked(SkillTreeNode node) {
+            // Looks up the method_12832() value of the node's id, so the unlocked set holds those
+            // strings rather than the id objects.
+            return unlocked.contains(node.id().method_12832());
+        }
+    }
 
     private ClientSkillTreeData() {
     }
 
     public static void update(SkillTreeSyncPayload payload) {
-        unlocked = Set.copyOf(payload.unlocked());
-        availablePoints = payload.availablePoints();
-        earnedPoints = payload.earnedPoints();
-        hasData = true;
+        // Published with a single write, so readers see either the previous sync or this one.
+        state = new Snapshot(Set.copyOf(payload.unlocked()), payload.availablePoints(),
+                payload.earnedPoints(), true);
     }
 
     public static boolean hasData() {
-        return hasData;
+        return state.hasData();
     }
 
     public static boolean isUnlocked(SkillTreeNode node) {
-        // Looks up the method_12832() value of the node's id, so the unlocked set holds those
-        // strings rather than the id objects.
-        return unlocked.contains(node.id().method_12832());
+        return state.isUnlocked(node);
     }
 
     public static int availablePoints() {
-        return availablePoints;
+        return state.availablePoints();
     }
 
     public static int earnedPoints() {
-        return earnedPoints;
+        return state.earnedPoints();
     }
 
     public static int spentPoints() {
-        // Derived rather than synced: with 10 earned and 3 available, 7 count as spent.
-        return earnedPoints - availablePoints;
+        // Derived rather than synced: with 10 earned and 3 available, 7 count as spent. Both
+        // totals come from the same snapshot so a concurrent update cannot mix two syncs.
+        Snapshot current = state;
+        return current.earnedPoints() - current.availablePoints();
     }
 
     /** Skill points invested in {@code category}. */
     public static int spentPoints(SkillCategory category) {
+        Snapshot current = state;
         int spent = 0;
         for (SkillTreeNode node : SkillTreeRegistry.all()) {
             // Only nodes that are both in the category and unlocked count; a category with no
-            // unlocked nodes gives 0 here and in ownedNodes.
-            if (node.category() == category && isUnlocked(node)) {
+            // unlocked nodes gives 0 here and in ownedNodes. Every node is checked against the
+            // one snapshot taken above.
+            if (node.category() == category && current.isUnlocked(node)) {
                 spent += node.pointCost();
             }
         }
@@ -68,9 +78,10 @@
 
     /** Number of nodes unlocked in {@code category}. */
     public static int ownedNodes(SkillCategory category) {
+        Snapshot current = state;
         int owned = 0;
         for (SkillTreeNode node : SkillTreeRegistry.all()) {
-            if (node.category() == category && isUnlocked(node)) {
+            if (node.category() == category && current.isUnlocked(node)) {
                 owned++;
             }
         }
@@ -78,9 +89,6 @@
     }
 
     public static void clear() {
-        unlocked = Set.of();
-        availablePoints = 0;
-        earnedPoints = 0;
-        hasData = false;
+        state = Snapshot.EMPTY;
     }
 }
